A tab that is given only a title still shows an icon slot whenever it is off top. Both off-top styles make the icon visible and give the spacer a width, so a title-only tab has blank room where no picture was ever loaded, and the room grows when the tab is selected. Callers should be able to tell a tab to leave out its icon, so that neither the icon nor the gap takes space in either off-top style. They should also be able to bring it back later. Tabs that do not ask for this must look as they do today.

Off top, `changeState` treats every tab as though it has a picture. The selected branch sizes the `CircleImageView` with `dp2px(32)`, the unselected branch sizes it with `dp2px(20)`, and both then call `visible()` on it. Both also set the `Space` to `dp2px(6)`. None of this depends on whether anything was loaded into the icon. The class comment says that `setTitle` fills only the texts, so a tab filled that way has an icon view with no picture from this class, yet it still gets the full layout.

That use is realistic. `RecordListActivity` builds a picture tab and a song tab from this view, and those are probably labels rather than brands, although I would have to check how they are filled. The view needs a way for its owner to say that no icon is wanted, because only the owner knows the difference between a picture that is still to come and one that never will.

I could infer the answer inside `setTitle` or from a missing brand. I reject that for two reasons. It would change the look of existing title-only tabs without their owners asking, and it would make the result depend on the order in which a title and a brand are set. An explicit `setShowIcon`, backed by a `showIcon` flag that starts true, leaves every present caller with the present look. It also follows the shape of the other setters: store the flag, then call `changeState`.

Hiding the icon from outside the view would not last either. The next `setSelectedThis` or `setOnTop` call runs `changeState`, and an off-top branch would call `visible()` on the icon again. The choice therefore has to be stored in the view and consulted at the point where the off-top styles are applied.

The two off-top branches do the same icon work with a different size, and both now need the same condition. I would rather move that work into one private function, `applyOffTopIcon`, which takes the size in dp, than write the check twice around two copies of the sizing code. The `visible()` call moves there as well, because leaving it in the branches would undo the hiding a few statements later. The comment about assigning the params back goes with the code it explains.

Take a title-only tab with `onTop` false and `selectedThis` true. Today the icon gets `suitPad(dp2px(32))` for width and height, the spacer gets `dp2px(6)`, and the icon is visible although it is blank. After `setShowIcon(false)`, `applyOffTopIcon(32)` sets the icon to `GONE` and returns, and the spacer is already `GONE`, so neither takes room. When the same tab is deselected, today's icon shrinks to `suitPad(dp2px(20))` but still holds blank room, whereas under the new code it stays `GONE`. With `showIcon` left at true, both states get the same sizes, the same gap and a visible icon, as now.

For the icon and the spacer I set `GONE` directly instead of calling `hide()`. What matters here is that the views give up their room in the layout, and `GONE` guarantees that without relying on how the extension is written. The constant is inherited from `View`, so it needs no import.

The spacer's visibility belongs in the setter rather than in `applyOffTopIcon`. If it were changed only off top, a tab told to drop its icon while on top would keep the spacer until it next left that state. Setting it in the setter makes it right in every style at once. It also means that a tab which never calls `setShowIcon` never has its spacer's visibility touched. Restoring it to `VISIBLE` is harmless, since a `Space` draws nothing.

Turning the icon back on also has to work. The setter runs `changeState`, so off top `applyOffTopIcon` reapplies the size that matches the current selection and shows the icon, even if the selection changed while the icon was off. If the tab is on top at that moment, the icon stays hidden, as the on-top styles require, and it appears when the tab goes off top. The class comment describes the off-top look as always including the `CircleImageView`, so it needs a sentence about the new option.

A test should pin down that a fresh tab still shows a visible icon at the 32 and 20 sizes in the two off-top states. It should then call `setShowIcon(false)`, switch the selection both ways, and check that the icon and the spacer remain `GONE` each time. A last case should turn the icon off, select the tab, turn the icon on again and expect the 32 size. The same switch made while the tab is on top should leave the icon hidden until `setOnTop(false)`.

@@ -5,6 +5,8 @@
  * extra ImageView when selected. Off top shows the first text and the CircleImageView; when
  * selected, the icon is enlarged, the text is bold and a further ImageView appears. setBrand fills
  * both texts and the icon and keeps the brand for getBrand, while setTitle fills only the texts.
+ * setShowIcon(false) takes the icon and its spacer out of the off-top styles, for tabs that have
+ * only a title.
  */
 package com.dallaren.android.eb.extension.view
 
@@ -35,6 +37,11 @@
     private var selectedThis: Boolean = false
     private var brand: Pb_Service.Brand? = null
 
+    /**
+     * Matters only off top, since both on-top styles hide the icon anyway.
+     */
+    private var showIcon: Boolean = true
+
     init {
         inflate(context, R.layout.c1, this)
     }
@@ -62,6 +69,17 @@
         changeState()
     }
 
+    /**
+     * Chooses whether the off-top styles include the icon. Without it, the icon and the spacer take
+     * no room. The choice holds across later changes of state until it is set again.
+     */
+    fun setShowIcon(isShown: Boolean) {
+        showIcon = isShown
+        // Set here and not in changeState, so the spacer is right in the on-top styles too.
+        findViewById<Space>(R.id.a3l).visibility = if (isShown) VISIBLE else GONE
+        changeState()
+    }
+
     private fun changeState() {
         // Selected on top: both texts take color ff, and only the second text and one ImageView
         // stay visible.
@@ -76,22 +94,13 @@
         } else if (!onTop && selectedThis) {
             findViewById<ImageView>(R.id.ob).visible()
 
-            // Assigning the changed params back goes through setLayoutParams, so the new size is
-            // applied.
-            findViewById<CircleImageView>(R.id.oa).layoutParams = findViewById<CircleImageView>(R.id.oa).layoutParams?.apply {
-                width = suitPad(dp2px(32))
-                height = suitPad(dp2px(32))
-            }
-            findViewById<Space>(R.id.a3l).layoutParams = findViewById<Space>(R.id.a3l).layoutParams?.apply {
-                width = dp2px(6)
-            }
+            applyOffTopIcon(32)
 
             findViewById<TextView>(R.id.aag).setTextColor(resources.getColor(R.color.ff))
             findViewById<TextView>(R.id.aag).setTypeface(null, Typeface.BOLD)
             findViewById<TextView>(R.id.aai).setTextColor(resources.getColor(R.color.ff))
 
             findViewById<TextView>(R.id.aag).visible()
-            findViewById<CircleImageView>(R.id.oa).visible()
             findViewById<TextView>(R.id.aai).hide()
             findViewById<ImageView>(R.id.o6).hide()
         } else if (onTop && !selectedThis) {
@@ -106,25 +115,42 @@
         } else {
             findViewById<ImageView>(R.id.ob).hide()
 
-            findViewById<CircleImageView>(R.id.oa).layoutParams = findViewById<CircleImageView>(R.id.oa).layoutParams?.apply {
-                width = suitPad(dp2px(20))
-                height = suitPad(dp2px(20))
-            }
-            findViewById<Space>(R.id.a3l).layoutParams = findViewById<Space>(R.id.a3l).layoutParams?.apply {
-                width = dp2px(6)
-            }
+            applyOffTopIcon(20)
 
             findViewById<TextView>(R.id.aag).setTextColor(resources.getColor(R.color.vb))
             findViewById<TextView>(R.id.aag).setTypeface(null, Typeface.NORMAL)
             findViewById<TextView>(R.id.aai).setTextColor(resources.getColor(R.color.vb))
 
             findViewById<TextView>(R.id.aag).visible()
-            findViewById<CircleImageView>(R.id.oa).visible()
             findViewById<TextView>(R.id.aai).hide()
             findViewById<ImageView>(R.id.o6).hide()
         }
         // Requested because the icon and spacer sizes may have changed.
         this.requestLayout()
+    }
+
+    /**
+     * Applies the icon part of the two off-top styles. sizeDp is the icon's width and height in dp,
+     * before suitPad.
+     */
+    private fun applyOffTopIcon(sizeDp: Int) {
+        val icon = findViewById<CircleImageView>(R.id.oa)
+        if (!showIcon) {
+            icon.visibility = GONE
+            return
+        }
+
+        // Assigning the changed params back goes through setLayoutParams, so the new size is
+        // applied.
+        icon.layoutParams = icon.layoutParams?.apply {
+            width = suitPad(dp2px(sizeDp))
+            height = suitPad(dp2px(sizeDp))
+        }
+        val spacer = findViewById<Space>(R.id.a3l)
+        spacer.layoutParams = spacer.layoutParams?.apply {
+            width = dp2px(6)
+        }
+        icon.visible()
     }
 
     /**
